The waiting helpers in the app test base can end for the wrong reason. `quiet()` may return while a request is scheduled but not yet started, so a test acts on a screen that is still loading. `settle()` discards every exception, so a crash of the app on the main looper ends the pause early and the test carries on.

`quiet()` should also cover work that is just about to start, and `settle()` should let the app's errors fail the test. When a wait times out, or another activity starts than expected, the message should say what was awaited and what happened.

I start with `quiet()`, because its documentation promises that the app's requests are answered and the answers handled. It checks that `running` is 0 and that the main looper is idle. `running` only goes up inside the `Runnable` that the schedule handler returns, so it goes up when a worker thread begins the task, not when the app schedules it. Between those two moments the task is in no count at all.

`waitUntil` makes that gap easy to hit. It idles the looper by 20 ms of looper time, which takes almost no real time, and then calls `done()` before it has slept even once. Suppose a tap schedules a request and the test calls `quiet()` straight away. If the worker thread has not begun, `running` is 0, the looper is idle, and `quiet()` returns on its first look. Whether the test then sees a loaded screen depends on thread timing.

The obvious remedy is to count a task as soon as the handler receives it. I reject that because the handler gets only the `Runnable` and no delay. A timer due in a minute would look the same as a request due now, and `quiet()` would wait for it. A task that is disposed before it runs would never bring the count down again, and a periodic task is handed over once but runs many times. A count like that can make `quiet()` hang in cases where it works today.

Instead I require the calm to last. A second counter, `begun`, goes up each time a task starts and never goes down. `quiet()` keeps the value from the previous look and counts looks in a row where `begun` is unchanged, `running` is 0 and the looper is idle. Any other look sets that count back to 0. `QUIET_LOOKS` is 5, so at least four real sleeps of 20 ms lie between the first calm look and the last, which gives a scheduled task about 80 ms to reach its thread.

With the tap from above, the first look finds `begun` at 0 and `running` at 0, and where the present code returns, `calm` merely becomes 1. During the sleep the worker begins the task, so the next look reads a higher `begun` and a `running` above 0, and `calm` drops to 0. Once the task ends, its answer is already posted to the main looper, as the comment on `running` says. The following looks run that answer, and only then can five calm looks build up.

The `begun` counter matters for short tasks. A task can start and finish entirely during one sleep, and then `running` reads 0 on both sides of it. Without `begun` those two looks would count as calm, although the task may have led to more work. This is still a window of time and not a proof: a thread that needs longer than the window to start would be missed. The window is far wider than the present one, which can be close to zero, and a single constant sets it.

There is a price. An app that is already idle now costs `quiet()` about 80 ms of real time, and the looper clock moves by 100 ms instead of 20 ms, so a message delayed by less than that runs within the call. A timer that fires more often than the window would keep `quiet()` from ever ending, and it would time out. The app's timers are probably much slower than that, but this still has to be checked against the tests that call it.

The second fault is in `settle()`. It calls `waitUntil(ms) { false }` and wraps it in `runCatching`, because the timeout is its normal way to end. `runCatching` cannot tell that timeout from an exception thrown by a message that `idleFor` runs. With `settle(200)` and an app callback that throws on the first look, the call returns at once with the error inside a `Result` that a plain call ignores. The test then continues after a crash, and the app has not had its 200 ms either.

I could catch only `IllegalStateException`, which is what `check` throws, but Android and app code throw that type often, so real errors would still be lost. It is cleaner if `settle()` does not use a timeout as its normal ending. It gets its own loop: run the looper, return once the time is up, otherwise sleep. Nothing is caught, so the app's error reaches the test. `settle()` then returns `Unit` instead of a `Result`; the tests I know of call it as a bare statement, so they are not affected. A test that passes today only because `settle()` hides a crash will fail, and that is the point.

Both loops need the same looper step, so I move it into `turnLooper()`, and the 20 ms becomes `LOOK_MS`. `waitUntil` keeps its order of looper, condition, deadline and sleep, and its default of 20,000 ms.

The remaining part is what a failed wait says. Today it is only "timed out", whichever wait it was. I add a defaulted `what` parameter between the timeout and the lambda, so that calls such as `waitUntil(30_000) { ... }` compile unchanged. The message still begins with "timed out" and adds the limit, what was awaited, the number of running tasks and whether the looper is idle. `quiet()`, `next()` and `shown()` each name their own wait.

`next()` has one more gap. It reads `component!!` inside its `check`, so an implicit intent, for example one that opens a browser, ends in a bare `NullPointerException` instead of the "started ..." message. With `component?.className` the comparison is simply false and the message prints the intent and the expected class. A test of these helpers should pin down three things: a request scheduled just before `quiet()` is finished when it returns, an exception posted to the main looper leaves `settle()`, and an implicit intent gives the readable message.

@@ -29,16 +29,30 @@
     val backend: Backend by lazy { Backend.start(18080) }
 }
 
+/** Time between two looks of a wait, on the real clock and on the main looper's. */
+private const val LOOK_MS = 20L
+
+/** Looks in a row that must find the app at rest before it counts as quiet. */
+private const val QUIET_LOOKS = 5
+
 /** Base of the app's tests: the backend runs, XConf holds this test's Application, the IM ends with the test. */
 abstract class AppTest {
     val backend get() = Server.backend
     /** Tasks the app's Rx schedulers run now (requests, timers); a request's answer is posted to the main looper before its task ends. */
     private val running = AtomicInteger()
+    /** Tasks those schedulers have begun in this test; it only grows, so it also shows a task that came and went between two looks. */
+    private val begun = AtomicInteger()
 
     @Before
     fun startApp() {
         backend
-        RxJavaPlugins.setScheduleHandler { task -> Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } } }
+        RxJavaPlugins.setScheduleHandler { task ->
+            Runnable {
+                running.incrementAndGet()
+                begun.incrementAndGet()
+                try { task.run() } finally { running.decrementAndGet() }
+            }
+        }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         XConf::class.java.getDeclaredField("app").apply { isAccessible = true }.set(XConf, RuntimeEnvironment.getApplication())
@@ -59,35 +73,67 @@
         JMessageClient.logout()
     }
 
-    /** Runs the main looper while the app's network and timer threads work, until [done]. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Runs what is due on the main looper and moves its clock on by one look; what the app throws there is thrown here. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_MS))
+
+    /**
+     * Runs the main looper while the app's network and timer threads work, until [done].
+     * [what] names the awaited thing in the message of a wait that times out.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turnLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what " +
+                    "(tasks running: ${running.get()}, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle})"
+            }
+            Thread.sleep(LOOK_MS)
         }
     }
 
-    /** Waits until the app's requests are answered and the answers handled (a screen's loads end before the test acts on it). */
-    fun quiet() = waitUntil { running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    /**
+     * Waits until the app's requests are answered and the answers handled (a screen's loads end before the test acts on it).
+     * A task that is scheduled but not yet on its thread is in no count, so the app must stay at rest for [QUIET_LOOKS] looks.
+     */
+    fun quiet() {
+        var seen = begun.get()
+        var calm = 0
+        waitUntil(what = "the app's requests to end") {
+            val now = begun.get()
+            val atRest = now == seen && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            calm = if (atRest) calm + 1 else 0
+            seen = now
+            calm >= QUIET_LOOKS
+        }
+    }
 
-    /** Lets the app run for [ms] with nothing to wait for. */
-    fun settle(ms: Long = 500) = runCatching { waitUntil(ms) { false } }
+    /** Lets the app run for [ms] with nothing to wait for; an error of the app on the main looper still fails the test. */
+    fun settle(ms: Long = 500) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            turnLooper()
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(LOOK_MS)
+        }
+    }
 
     /** Waits for the app to start an activity, then builds it as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}" }
+        waitUntil(what = "${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        // an implicit intent (a browser, the dialer) names no component
+        check(intent!!.component?.className == type.name) { "started $intent instead of ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The visible fragment of [type] in the activity's stack, once it shows. */
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        waitUntil {
+        waitUntil(what = "${type.simpleName} to show in ${activity.javaClass.simpleName}") {
             found = activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.isVisible }
             found != null
         }
